Several checks in the descriptor reading tests give a useless message when they fail. The checks on which term the first error is tied to take the first error and cast it, with nothing in front. If a read reports no error, or an error with no term, the test dies with a bare index or cast exception. Some null and not-null checks on read results say nothing about what the reader reported, and the syntax error check does not say where the error was expected. Every failure should show the reported errors and what was expected, so a regression can be diagnosed without rerunning under a debugger.

Three tests check which term a diagnostic concerns, in four places, and all do it the same way: they cast the first error to `TermDiagnostic` and compare its term, as in `((TermDiagnostic) sink.getErrors().get(0)).getTerm()`. This only works when the read reported at least one error and the first one carries a term. If a reader change stops reporting the error, the test ends with an index exception from `get(0)`. If the first error is some other diagnostic, it ends with a `ClassCastException`. Neither says which read misbehaved or what the sink actually holds. The `errors()` helper exists to give that context, and these four lines are the ones that skip it.

Take the visibility case in `readsRussianHeaderKeysAndExternalElement`. It reads an external element with `ОбластьВидимости: Глобально` and expects an error tied to `ElementTerms.VISIBILITY_SCOPE`. Suppose the reader accepted the scope silently. Today the scope assertion fails first, and if that were fixed the next line would throw an index exception on an empty list. With the new helper, the failure says an error tied to the visibility term was expected but the read reported none. If some unrelated error came first, the message quotes it. The same line also calls `info.getProjectObject()` with no check on `info`, so a null result gives a bare `NullPointerException`. I add `assertNotNull(info, errors())` in front of it.

I put this in one private helper that takes the expected term and runs three checks in order: the error list is not empty, the first error is a `TermDiagnostic`, and its term equals the expected one. Each check reports through `errors()` or names the expected term. Inlining those three checks at four call sites would bury the tests in boilerplate. A helper that only returns the term would still leave the caller without a good message when the terms differ. The parameter is `Object` because all the test needs is `assertEquals` on whatever `getTerm()` returns, and that type is not spelled out anywhere in the test. Like the other helpers, it looks only at the current `sink`, so it has to be called right after the read it checks. That matches what the class comment already requires.

The null and not-null checks on read results are the second gap. In `rejectsMissingOrUnknownKindAndInvalidNameInBuildMode`, `assertNull(element(...))` fails with "expected: <null>" and a description of some `ProjectObjectInfo`, which gives no clue why the reader accepted the input. `assertNotNull(element("Sales/1X.yaml", false, badName))` fails with no hint at all, even though the reader's errors would explain the null. I pass `errors()` as the message in both places. Java evaluates arguments left to right, so `element(...)` replaces `sink` before `errors()` reads it, and the message belongs to the read being checked. This is the same pattern `assertNotNull(info, errors())` already uses elsewhere.

`repairsMissingIdAndNameDifferingFromFileName` has the same weakness twice. `assertNotNull(info)` carries no message. Worse, the second read is chained straight into `.getProjectObject().getId()` inside an `assertEquals`, so a null there shows up as a `NullPointerException` in the middle of an expression. I pull that read into its own local, assert it is not null with the errors, and give the ID comparison a message explaining that both reads of the same path should generate the same ID. The final check on the missing-ID error then goes through the new helper. The comment before the second read still holds as written.

In `reportsYamlSyntaxErrorWithItsLine`, the three `assertNull` calls on `element` and `project` get `errors()` as their message. If a reader ever returned a descriptor despite the bad indentation, the failure would then show whatever was reported, or nothing at all, instead of just the object.

`assertSyntaxError` already passes `errors()`, but it never says what position it expected. With messages like "Project.yaml:2:" appearing several times in one test, a failing run shows the actual errors but not which call failed. I make both assertions use suppliers that name the expected position ahead of the reported errors. The supplier form also skips building the message on success, which matters little here but costs nothing. `position` is a parameter that is never reassigned, so the lambdas can capture it.

None of this loosens any check. Every existing comparison keeps its expected value and its order. `errors()` keeps its exact format, because several tests compare it to the empty string, and changing its layout would break them. The failure messages are richer, and crashes with no message become assertion failures with context.

Edge cases: when the expected error is present and first, the helper behaves exactly like the old cast-and-compare. When the list is empty, the `assertFalse` fails before any `get(0)`. When the first error is not a `TermDiagnostic`, the `instanceof` check fails before the cast. `instanceof` and the cast compile, because the old code already cast an element of `getErrors()` to `TermDiagnostic`, and that list is typed `List<Diagnostic>`. Inside the helper the local list is named `errors`, as it is in `assertSyntaxError`, and calling the `errors()` method from a lambda is still fine because Java keeps method names and local variable names apart.

A second example: in the build-mode name case, `assertNull(element("Sales/1X.yaml", true, badName))` currently passes, and the next line compares the first error's term with `ElementTerms.NAME`. If a future reader reported the name problem only as a generic diagnostic, today's line would throw a `ClassCastException` naming two classes. The new helper fails with "first error is not tied to a term:" followed by the formatted error text, which shows right away what the reader now says.

No import changes are needed. `Diagnostic`, `TermDiagnostic`, `assertFalse` and `assertTrue` are already imported, and nothing outside the test class refers to its private helpers. The class comment about checking errors right after each read stays accurate. The new helper follows that rule and its Javadoc says so.

What the test pins down afterwards is unchanged: the same terms, nulls, IDs and positions as before. Only the failure output gets better, so a regression in the loader's readers shows up as a readable assertion instead of a crash.

@@ -83,6 +83,20 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the most recent read reported at least one error and that the first one is tied
+     * to the expected term. Fails with the formatted errors rather than an index or cast exception
+     * when the read reported nothing or its first error carries no term.
+     */
+    private void assertFirstErrorTerm(Object expected) {
+        List<Diagnostic> errors = sink.getErrors();
+        assertFalse(errors.isEmpty(), "expected an error tied to " + expected + " but the read reported none");
+        Diagnostic first = errors.get(0);
+        assertTrue(first instanceof TermDiagnostic, () -> "first error is not tied to a term:\n" + errors());
+        assertEquals(expected, ((TermDiagnostic) first).getTerm(),
+                () -> "first error is tied to another term:\n" + errors());
+    }
+
     @Test
     void readsElementDescriptorHeaderAndKind() {
         // "Import:" followed by an item reads as a one-entry list, the same as the scalar "Import:
@@ -125,25 +139,26 @@
         // to the visibility term.
         info = element("Sales/Orders/Order.yaml", true, "ElementKind: Catalog", "Name: Order", "External: True",
                 "ОбластьВидимости: Глобально");
-        assertEquals(VisibilityScopeEnum.SUBSYSTEM, info.getProjectObject().getVisibilityScopeProp());
-        assertEquals(ElementTerms.VISIBILITY_SCOPE, ((TermDiagnostic) sink.getErrors().get(0)).getTerm());
+        assertNotNull(info, errors());
+        assertEquals(VisibilityScopeEnum.SUBSYSTEM, info.getProjectObject().getVisibilityScopeProp(), errors());
+        assertFirstErrorTerm(ElementTerms.VISIBILITY_SCOPE);
     }
 
     @Test
     void rejectsMissingOrUnknownKindAndInvalidNameInBuildMode() {
         // With no ElementKind the read returns null, and the first error names the kind term.
-        assertNull(element("Sales/X.yaml", false, "Name: X"));
-        assertEquals(ElementTerms.ELEMENT_KIND, ((TermDiagnostic) sink.getErrors().get(0)).getTerm());
-
-        assertNull(element("Sales/X.yaml", false, "ElementKind: Document", "Name: X"));
+        assertNull(element("Sales/X.yaml", false, "Name: X"), errors());
+        assertFirstErrorTerm(ElementTerms.ELEMENT_KIND);
+
+        assertNull(element("Sales/X.yaml", false, "ElementKind: Document", "Name: X"), errors());
         assertTrue(errors().contains("'Document'"), errors());
 
         // A name starting with a digit is refused only when buildMode is true; otherwise it reads
         // with no errors.
         String[] badName = {"ElementKind: Catalog", "Id: 0b4c7a39-5d0e-4a55-8f7b-1a2b3c4d5e6f", "Name: 1X"};
-        assertNull(element("Sales/1X.yaml", true, badName));
-        assertEquals(ElementTerms.NAME, ((TermDiagnostic) sink.getErrors().get(0)).getTerm());
-        assertNotNull(element("Sales/1X.yaml", false, badName));
+        assertNull(element("Sales/1X.yaml", true, badName), errors());
+        assertFirstErrorTerm(ElementTerms.NAME);
+        assertNotNull(element("Sales/1X.yaml", false, badName), errors());
         assertEquals("", errors());
     }
 
@@ -153,14 +168,16 @@
         // an ID is generated.
         ProjectObjectInfo info = element("Sales/X.yaml", true, "ElementKind: Catalog", "Name: Y");
 
-        assertNotNull(info);
-        assertEquals("X", info.getProjectObject().getName());
-        assertNotNull(info.getProjectObject().getId());
+        assertNotNull(info, errors());
+        assertEquals("X", info.getProjectObject().getName(), errors());
+        assertNotNull(info.getProjectObject().getId(), errors());
         // A second read of the same path also lacks an Id and yields the same generated ID. Its
         // sink then holds the missing-ID error.
-        assertEquals(info.getProjectObject().getId(), element("Sales/X.yaml", true, "ElementKind: Catalog",
-                "Name: X").getProjectObject().getId());
-        assertEquals(ElementTerms.ID, ((TermDiagnostic) sink.getErrors().get(0)).getTerm());
+        ProjectObjectInfo again = element("Sales/X.yaml", true, "ElementKind: Catalog", "Name: X");
+        assertNotNull(again, errors());
+        assertEquals(info.getProjectObject().getId(), again.getProjectObject().getId(),
+                "two reads of the same path without an Id should generate the same ID");
+        assertFirstErrorTerm(ElementTerms.ID);
 
         // With an Id present, only the name mismatch is reported, quoting 'Y'.
         element("Sales/X.yaml", true, "ElementKind: Catalog", "Id: 0b4c7a39-5d0e-4a55-8f7b-1a2b3c4d5e6f",
@@ -238,22 +255,24 @@
     void reportsYamlSyntaxErrorWithItsLine() {
         // Each input indents its second or third key wrongly, and the YAML error points at that
         // line. The first three readers return null.
-        assertNull(element("Sales/X.yaml", true, "ElementKind: Catalog", "  Name: X"));
+        assertNull(element("Sales/X.yaml", true, "ElementKind: Catalog", "  Name: X"), errors());
         assertSyntaxError("Sales/X.yaml:2:");
-        assertNull(project(false, "Id: 6f1d1a52-1f7a-4c8e-9d0a-3c2b7e5a4f10", "  Version: 1"));
+        assertNull(project(false, "Id: 6f1d1a52-1f7a-4c8e-9d0a-3c2b7e5a4f10", "  Version: 1"), errors());
         assertSyntaxError("Project.yaml:2:");
-        assertNull(project(true, "Title: Old", "  Developer: Team"));
+        assertNull(project(true, "Title: Old", "  Developer: Team"), errors());
         assertSyntaxError("Project.yaml:2:");
         subsystem("Sales/Subsystem.yaml", "Using:", "  - Common", " Interface: 1");
         assertSyntaxError("Sales/Subsystem.yaml:3:");
     }
 
     /**
-     * Expects exactly one error, formatted as "path:line:" followed by the rest of the message.
+     * Expects exactly one error, formatted as "path:line:" followed by the rest of the message. On
+     * failure the message names the expected position ahead of what was actually reported.
      */
     private void assertSyntaxError(String position) {
         List<Diagnostic> errors = sink.getErrors();
-        assertEquals(1, errors.size(), errors());
-        assertTrue(errors.get(0).format().startsWith(position), errors());
+        assertEquals(1, errors.size(), () -> "expected one syntax error at " + position + " but got:\n" + errors());
+        assertTrue(errors.get(0).format().startsWith(position),
+                () -> "expected the syntax error at " + position + " but got:\n" + errors());
     }
 }
